The text built for video messages can come out malformed. A negative duration gives a label with minus signs inside it, such as "00:-5", where a clock time is expected. The digits in that label, and in the video number written into the mail text, also follow the device's default locale, so the same video can read differently from one phone to the next.

A negative duration should be shown the way a zero duration is today, "00:01", and both texts should always use the digits 0-9. Labels for valid durations should otherwise stay as they are.

The duration label comes from generateVideoDurationString, which takes a plain int of seconds and splits it into hours, minutes and seconds by division and subtraction. The refresh code passes it videoDuration exactly as copied from the message, with no range check in between. The only value the method treats specially is zero, for which it forces the seconds part to 1. Anything below zero goes straight through the arithmetic.

That arithmetic does not survive a negative input. Integer division in Java truncates toward zero, so each part keeps the sign of the input. With -5 the hour and the minute are both 0 and the second is -5, and "%02d" renders -5 as it stands because the sign already takes up one of the two columns. The result is "00:-5". With -3725 the hour is -1, the minute is -2 and the second is -5. Since the hour is printed only when it is above zero, it is dropped silently and the label reads "-2:-5", which is not even a faithful negative time.

I cannot say how often a message carries such a value, and it is probably rare. Still, the field is a signed int filled from message data, and the method is public and static, so it ought to give a sane label for every int. The zero case already shows what the author wants when there is no usable length: show one second. A negative length is just as unusable, so giving it the same label follows the existing rule and needs no new placeholder text.

The second weakness is the locale. The present calls to String.format name none, so the formatter takes the default one and writes "%d" with that locale's digits. On a device whose locale uses Arabic-Indic digits, 65 comes out as "٠١:٠٥" and not "01:05". The label is also stored in videoDurationDesc, so it keeps whatever digits were in force at the last refresh, even if the device language changes afterwards.

The same thing happens in getH5RepresentString, where the running video number goes through "%d" into an HTML fragment. That fragment tells the reader to look in the mail attachments, so it is probably read on some other machine, by somebody whose locale has nothing to do with the sender's phone. The words around the number are fixed text, and the number should be just as fixed. I therefore treat both places as one problem: numbers in the text of a video item must not depend on where they are formatted.

For the negative case I raise the input to at least one second before splitting it. Math.max against a minimum of 1 covers zero and everything below in one step, and the separate branch that patches the seconds for zero is no longer needed. From then on the total is positive, so every part is zero or more and remainders can do the splitting. Patching each part after the division would mean three corrections where one is enough. Taking the absolute value would turn -3725 into a confident "1:02:05", which invents a length nobody sent, and it would still fail for Integer.MIN_VALUE, whose absolute value is itself.

I considered correcting videoDuration at the point where the message is copied, and decided against it. That field holds the raw number, and other code may compare it or pass it on, so altering it would reach beyond the label. It would also leave the static method broken for anyone who calls it directly. The comment beside the assignment should say that the field keeps the message's value while the label is corrected, because after this the two can disagree on purpose.

For the digits I pass Locale.ROOT, which formats integers with 0-9 and adds no grouping unless the pattern asks for it. Padding with Integer.toString by hand would work too, but it would repeat what the formatter already does. I keep the locale in one private constant used by both texts, so the reason is written down once. With the total already positive, the StringBuilder has little left to do: one pattern with hours and one without say the same thing more plainly.

Working through the values, 3725 splits into 1, 2 and 5 and gives "1:02:05", just as it does now on a device with ordinary digits. 65 gives "01:05" and 0 gives "00:01", also as now. -5 and -3725 both become 1 before the split and give "00:01". On the device with Arabic-Indic digits, 65 now gives "01:05" as well.

The top of the range deserves a look too. Integer.MAX_VALUE is 596523 hours, 14 minutes and 7 seconds, and comes out as "596523:14:07", with no overflow because the split only divides and takes remainders. The hour stays unpadded and still appears only when it is above zero, so 3599 is "59:59" and 3600 is "1:00:00".

Nothing changes for callers in how they call. The static method keeps its signature, and the new constants are private. The wechat video item extends this class and refreshes through it, so its label gets the same correction without being touched. In the mail text the wording, the markup and the way the counter advances stay as they are; only the digits of the number are pinned down.

A test should fix the label for 0, 1, 59, 60, 3599, 3600 and 3725, then for -1, -5, -3725 and Integer.MIN_VALUE, all four of which must give "00:01". It should then set the default locale to one with other digits, check 65 and 3725 again, and restore the old default afterwards. For the mail text, an item with an attachment path under that same locale should produce a number in 0-9. A refresh with a negative duration should leave the raw field negative and the label at "00:01".

@@ -3,9 +3,10 @@
  * parseMessage decodes the bytes. doRefreshContent then hands the entity from getMessageEntity to
  * generateVideoContent, which copies URLs, sizes, keys, dimensions and duration into inherited
  * MessageItem fields and three fields of its own, and sets a fixed summary.
- * generateVideoDurationString is static, so it formats seconds without needing an item. The two
- * key getters return an empty array in place of null, so they can be read before any refresh has
- * run.
+ * generateVideoDurationString is static, so it formats seconds without needing an item. It and
+ * getH5RepresentString write their numbers with the digits 0-9 in every device language, and a
+ * negative duration is shown like a zero one. The two key getters return an empty array in place
+ * of null, so they can be read before any refresh has run.
  */
 package com.tencent.wework.msg.model;
 
@@ -18,6 +19,8 @@
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.msg.api.IVideoMessageItem;
 
+import java.util.Locale;
+
 import unnamed.Logger2;
 import unnamed.RefreshResult;
 import unnamed.StringRes2;
@@ -27,6 +30,12 @@
  * 视频消息 item
  */
 public class VideoMessageItem extends MessageItem<WwRichmessage.VideoMessage> implements IVideoMessageItem {
+
+    // Locale for every number written into the texts of this item. The default locale would bring
+    // in its own digits, so the same video would read differently from one device to the next.
+    private static final Locale TEXT_LOCALE = Locale.ROOT;
+    // Shortest duration the label shows, in seconds; anything below it is shown as this value.
+    private static final int MIN_SHOWN_SECONDS = 1;
 
     // 微信鉴权密钥
     public byte[] wechatAuthKey;
@@ -111,7 +120,8 @@
             picSize.y = videoMessage.videoHeight;
         }
         videoDuration = videoMessage.videoDuration;
-        // Derived from the raw duration just set, so both stay in step on every refresh.
+        // Derived from the raw duration just set, so both stay in step on every refresh. The raw
+        // field keeps the value from the message, even a negative one; only the label corrects it.
         videoDurationDesc = generateVideoDurationString(videoDuration);
 
         fileState = videoMessage.fileState;
@@ -135,24 +145,22 @@
      * Splits seconds into hours, minutes and seconds; hours appear only when above zero and
      * unpadded, minutes and seconds always take two digits. For example 3725 gives hour 1, minute
      * 2, second 5, so "1:02:05", while 65 gives "01:05".
+     * A duration of zero or below has no usable length and gives "00:01". The digits are always
+     * 0-9, whatever the default locale is.
      */
     public static String generateVideoDurationString(int videoDuration) {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        int hour = (videoDuration / 3600);
-        int minute = (videoDuration - hour * 3600) / 60;
-        int second = (videoDuration - hour * 3600 - minute * 60);
-        // A zero duration therefore shows as "00:01" rather than "00:00".
-        if (videoDuration == 0) {   // 时长为 0 时按 1 秒显示
-            second = 1;
-        }
+        // Raised before the split, so that none of the three parts can be negative. A zero
+        // duration therefore shows as "00:01" rather than "00:00".
+        int totalSeconds = Math.max(videoDuration, MIN_SHOWN_SECONDS);   // 时长小于等于 0 时按 1 秒显示
+
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+
         if (hour > 0) {
-            stringBuilder.append(String.format("%d:", hour));
-        }
-        stringBuilder.append(String.format("%02d:", minute));
-        stringBuilder.append(String.format("%02d", second));
-
-        return stringBuilder.toString();
+            return String.format(TEXT_LOCALE, "%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(TEXT_LOCALE, "%02d:%02d", minute, second);
     }
 
     @Override
@@ -173,7 +181,10 @@
             return "<div style=\"color:#262626;\">[视频]</div>";
         } else {
             int videoIndex = ++count.videoCount;
-            return String.format("<div style=\"color:#262626;\">[视频%d]%s</div>", videoIndex, "可在邮件附件查看");
+            // This text is read outside the device that formats it, so the number must not take
+            // the digits of the local default locale.
+            return String.format(TEXT_LOCALE, "<div style=\"color:#262626;\">[视频%d]%s</div>",
+                    videoIndex, "可在邮件附件查看");
         }
     }
 
